This order summary stores its total exactly as it is given. Nothing checks that the total equals the goods price minus the coupon amount and the VIP discount, plus transport. Any rounding slip or stale value on the server side goes unnoticed.

Doing that arithmetic by hand with doubles is also unreliable. Transport is a float, so 0.1 reads back as 0.10000000149011612.

The summary itself should be able to do three things:
- derive the expected total in whole cents,
- say whether the stored total agrees with it,
- replace the stored total with the derived one on request.

Transport should count at its face value in all of these.

The class is a plain bean. It holds goods price, coupon amount, VIP discount and sum price as doubles, and transport price as a float. Each has a getter and a setter, and none of them ever relates one amount to another. The header comment says it plainly: the total is stored as given and never computed, so nothing checks that it equals the goods price minus the discounts plus transport. The field comment on transportPrice adds the second half of the problem. Adding the float to the doubles widens it, and 0.1f turns into 0.10000000149011612.

Together these mean that anyone who wants to check a total has to write the formula themselves. The obvious way to write it, getGoodsPrice() - getCouponAmount() - getVipDiscount() + getTransportPrice(), gives a double that is almost never equal to the stored sumPrice. With goods 100.0, coupon 10.0, VIP 5.5 and transport 0.1f, it yields about 84.60000000149012, not 84.6. A naive equality check would call a correct summary wrong. So the rule belongs in this class, next to the fields it combines, and it needs exact arithmetic.

I use BigDecimal with a fixed scale of two decimal places, rounding half up. Money in the summary is shown and compared in cents, so two places is the natural unit. Half up is the rounding people expect for prices. I keep the scale in a private static constant so that the derived total and the stored total are always normalised the same way. Being static, it is not part of the bean's instance state. Any reflective mapping that fills the instance fields from server data should therefore be unaffected, though I would still check that against the actual mapper.

For the doubles I use BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 5.5 stays 5.5 and 0.1 stays 0.1 instead of exposing the binary expansion. The float needs the same care. Widening it to double first would bring back the 0.10000000149011612 digits, so I build it from Float.toString instead, which prints 0.1f as "0.1". I expose this as a separate exact getter returning BigDecimal. Callers that format or add transport themselves can then avoid the widening as well. The existing float getter and setter stay exactly as they are, because callers and any data mapping rely on that type.

I considered changing transportPrice to a double, or all the fields to BigDecimal. That would change the stored format and the public getter and setter types, which server data and other code probably depend on. Reading the float through its decimal form fixes the arithmetic without touching what is stored.

The derived total is goods minus coupon minus VIP discount plus transport, scaled to cents. It does not read sumPrice and does not change it. I deliberately add no clamping at zero when the discounts exceed the goods price. The header only describes the plain formula, and inventing a business rule here would hide a real inconsistency rather than expose it.

The consistency check scales the stored sumPrice to cents in the same way and compares with compareTo, not equals. This way 84.6 and 84.60 count as equal regardless of the scale each BigDecimal carries. I also want a way to repair a summary: a method that writes the derived total back into sumPrice as a double and returns it. The plain setter keeps storing whatever it is given. The header comment needs rewording, because "never computed here" will no longer be true. It should say the total is stored as given by the setter but can now be derived, compared and overwritten. The transportPrice comment gains a sentence saying the new calculations read the float through its shortest decimal form. I also note on the sumPrice field that it is stored as given.

Worked through with the example: goods 100.0, coupon 10.0, VIP 5.5, transport 0.1f and stored sumPrice 84.6.
- Today, hand-written double arithmetic gives roughly 84.60000000149012, which does not equal 84.6.
- With the new code, the derived total is 100.0 − 10.0 − 5.5 + 0.1 = 84.60, the stored value scales to 84.60, and the check returns true.
- If the stored sumPrice were 90.0 instead, the check returns false. Applying the derived total then sets sumPrice to 84.6 and returns 84.6.

A second case shows the rounding. Goods 19.995, no discounts and transport 0f give an unrounded total of 19.995, which scales half up to 20.00. A stored 20.0 is consistent, and a stored 19.99 is not.

Edge cases: a freshly built bean has all amounts at zero, so the derived total is 0.00, the stored 0.0 matches, and the check returns true. Negative amounts pass straight through the formula. A NaN or infinite value in any amount cannot be turned into a BigDecimal; both BigDecimal.valueOf and the BigDecimal string constructor throw NumberFormatException. I let that propagate, because no cent value is meaningful for such input and silently treating it as zero would be worse. Only the new methods can throw; the existing getters and setters behave exactly as before.

Nothing outside the class has to change. The new import lines bring in BigDecimal and RoundingMode from java.math, both in the standard library. No existing name, type or default moves, so any current caller compiles and behaves as it does today.

A test should pin down the following:
- The exact transport getter returns 0.1 for 0.1f, and 12.5 for 12.5f.
- The derived total for the worked example is 84.60.
- The consistency check returns true for stored 84.6 and false for 90.0.
- The half-up rounding case: 19.995 derives to 20.00.
- Applying the derived total overwrites sumPrice and returns the same value.
- A default bean is consistent.
- A NaN goods price makes the derivation throw NumberFormatException.

@@ -1,14 +1,22 @@
 /*
  * Holds a priced order summary: goods price, coupon amount, VIP discount, transport price and
  * total, with a product count, a coupon list and a list of ProductShop. The total is stored as
- * given and never computed here, so nothing checks that it equals the goods price minus the
- * discounts plus transport.
+ * given by its setter; the expected total (goods price minus coupon amount minus VIP discount
+ * plus transport price, in whole cents) can be derived here, compared with the stored one, or
+ * written over it.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDiscountInfo {
+    /**
+     * Amounts are derived and compared in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private double couponAmount;
     /**
      * couponInfoId is an int here and reads 0 when unset.
@@ -19,10 +27,15 @@
     private int productNum;
     private boolean receiveCardFlag;
     private List<ProductShop> shopList;
+    /**
+     * sumPrice is stored as given; isSumPriceConsistent compares it with the derived total.
+     */
     private double sumPrice;
     /**
      * transportPrice is a float while the other amounts are doubles; adding it to them widens it
-     * to double and exposes float rounding, as 0.1f becomes 0.10000000149011612.
+     * to double and exposes float rounding, as 0.1f becomes 0.10000000149011612. The exact
+     * transport getter and the total calculation read it through its shortest decimal form
+     * instead, so 0.1f counts as 0.1.
      */
     private float transportPrice;
     private double vipDiscount;
@@ -57,6 +70,14 @@
 
     public float getTransportPrice() {
         return this.transportPrice;
+    }
+
+    /**
+     * Returns the transport price as the decimal its float value prints as, so 0.1f gives 0.1
+     * rather than the widened double 0.10000000149011612.
+     */
+    public BigDecimal getTransportPriceExact() {
+        return new BigDecimal(Float.toString(this.transportPrice));
     }
 
     public double getVipDiscount() {
@@ -106,4 +127,33 @@
     public void setVipDiscount(double vipDiscount) {
         this.vipDiscount = vipDiscount;
     }
+
+    /**
+     * Derives the total from the stored parts: goods price minus coupon amount minus VIP
+     * discount plus transport price, rounded half up to cents. The stored sumPrice is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateSumPrice() {
+        BigDecimal total = BigDecimal.valueOf(this.goodsPrice)
+                .subtract(BigDecimal.valueOf(this.couponAmount))
+                .subtract(BigDecimal.valueOf(this.vipDiscount))
+                .add(getTransportPriceExact());
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored sumPrice, rounded half up to cents, equals the derived total.
+     */
+    public boolean isSumPriceConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(this.sumPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateSumPrice()) == 0;
+    }
+
+    /**
+     * Replaces the stored sumPrice with the derived total and returns the new value.
+     */
+    public double applyCalculatedSumPrice() {
+        this.sumPrice = calculateSumPrice().doubleValue();
+        return this.sumPrice;
+    }
 }
